When ASR audio forwarding is switched on, the subscriber passes every recording chunk to the upper layer, whether or not a dialog is in progress, and nothing on the event says which request the chunk belongs to. A consumer that wants the audio of one spoken turn has to guess where it starts and stops.

Please add an opt-in setting that limits forwarded audio to an open session and puts that session's request id in the event's rawData. It must be off by default, and existing forwarding must behave exactly as it does now.

Today onAsrAudioData asks a single question, whether isAudioForwarding is true, and if so publishes EVENT_RECORDING_DATA with only the data field set. The class already keeps isSessionOpen, which onWakeUp sets to true, but the audio path ignores it. A chunk recorded before a wake-up and one recorded in the middle of a question therefore look identical to whoever receives them, and the receiver has to line the audio up with other events to cut out one turn.

The knowledge needed for that cut is in this class, because wake-up, dialog begin, dialog end and engine errors all arrive here with their ids. So I let the subscriber do the filtering, through a new public flag, isSessionAudioOnly, next to isAudioForwarding. It only narrows forwarding and does not turn it on by itself: with isAudioForwarding false, nothing is sent whatever the new flag says. For the label I use rawData, since onDialogBegin already publishes reqId there when it sends EVENT_DIALOG_START, so a consumer can match the two events by the same field.

Making isAudioForwarding itself session-bound would be shorter, but it would silently take audio away from anyone who relies on the continuous stream. For the same reason rawData is only assigned in the new mode. With the flag at its default of false, the condition that can drop a chunk is never met and the event is filled as it is now.

For the filter to be useful, the session state has to be dependable at both ends. A wake-up opens it, but a follow-up turn in a continuing conversation may well begin without one, so onDialogBegin has to open it too. Both go through a small openSession helper that stores the id before raising the flag. On the closing side, onDialogEnd clears the flag before it looks at isRecognitionStarted, so the delegated branch and the direct one behave alike. LiteSpeechEngine calls onDialogEnd("", "interrupt") on its subscriber, and that interruption now closes the session as well. onEngineError clears the flag for the same reason: its delegated branch hands over to dialogHandler, and I should not assume that this leads back to onDialogEnd. The NLU handler probably keeps closing the session as it does already; I leave it alone.

I considered ignoring a dialog end whose id differs from the stored one, to protect a new session from a late end of the previous one. I decide against it. Forced ends do not carry the real id, and I would be relying on the wake-up's sessionId and the later reqId always being equal, which is probable but still has to be checked. Wrongly ignoring a genuine end would leave the audio flowing, while wrongly honouring a stale one costs a gap that the next dialog begin repairs.

Take forwarding on, one chunk before a wake-up with session id "s1", one chunk after it, then onDialogEnd for "s1", then a third chunk. The present lines publish three recording events, none of which has rawData assigned here. With the new flag on, only the second chunk is published, with rawData "s1". With the new flag off, all three still go out as before.

Audio callbacks probably arrive on a different thread from the dialog callbacks, so I mark isSessionOpen and the stored id as volatile. That gives visibility, not a lock: a chunk that lands exactly on a session change may fall on either side of it, which is acceptable for a stream cut into chunks. Audio captured before the wake-up callback arrives is not replayed, and the comment on the flag says where the window begins. Because the state is tracked regardless of the setting, switching the flag on in mid-session takes effect with the next chunk.

Tests should pin the sequence above in both modes, and check that the new flag alone sends nothing. They should also cover a dialog begin with "s2" and no wake-up, which has to yield chunks labelled "s2". Dialog end and engine error each need a case with onRawData called beforehand, since that is the delegated route where a missed close would be easiest to overlook.

@@ -58,11 +58,26 @@
     var isAudioForwarding: Boolean = false//是否转发asr音频
 
     /**
+     * Narrows isAudioForwarding and has no effect without it. While true, audio is forwarded only
+     * from a wake-up or dialog begin until the session closes, and each event carries the
+     * session's request id as rawData.
+     */
+    var isSessionAudioOnly: Boolean = false//是否只转发会话内的asr音频
+
+    /**
      * While true, dialog begin, dialog end and engine errors are delegated to dialogHandler rather
      * than published directly.
      */
     private var isRecognitionStarted: Boolean = false
+    // Volatile because audio callbacks may arrive on another thread than dialog callbacks.
+    @Volatile
     private var isSessionOpen: Boolean = false
+
+    /**
+     * Request id of the session opened last; it is kept after the session closes.
+     */
+    @Volatile
+    private var sessionReqId: String = ""
 
     /**
      * Holds the last published partial text so repeats can be dropped; it is cleared only when
@@ -104,7 +119,7 @@
         super.onWakeUp(byVoice, rawData, sessionId)
 
         isRecognitionStarted = false
-        isSessionOpen = true
+        openSession(sessionId)
 
         // With the fusion engine, a wake-up that arrives while TTS is playing first cancels the
         // tracker's current dialog.
@@ -258,11 +273,28 @@
     override fun onAsrAudioData(data: ByteArray?) {
         super.onAsrAudioData(data)
         if (isAudioForwarding) {
+            val sessionOnly = isSessionAudioOnly
+            // 只转发会话内音频时，丢弃会话外的数据
+            if (sessionOnly && !isSessionOpen) {
+                return
+            }
+            val reqId = sessionReqId
             // 回调上层，透传音频数据
             messageCenter.sendMessage(EVENT_RECORDING_DATA) {
                 it.data = data
-            }
-        }
+                if (sessionOnly) {
+                    it.rawData = reqId
+                }
+            }
+        }
+    }
+
+    /**
+     * The id is stored before the flag is raised, so audio never sees an open session without it.
+     */
+    private fun openSession(reqId: String) {
+        sessionReqId = reqId
+        isSessionOpen = true
     }
 
 
@@ -340,6 +372,8 @@
 
     override fun onDialogBegin(reqId: String) {
         super.onDialogBegin(reqId)
+        // A follow-up turn may begin without a wake-up, so the session is opened here as well.
+        openSession(reqId)
         // Before any raw data arrives, the begin state is published directly with reason "normal"
         // and reqId as rawData.
         if (isRecognitionStarted) {
@@ -354,6 +388,8 @@
 
     override fun onDialogEnd(reqId: String, reason: String, rawData: String) {
         super.onDialogEnd(reqId, reason, rawData)
+        // Closed for any reqId, because forced ends do not carry the id of the session.
+        isSessionOpen = false
         if (isRecognitionStarted) {
             dialogHandler.onDialogEnd(reqId, reason, rawData)
         } else {
@@ -369,6 +405,8 @@
 
     override fun onEngineError(errCode: Int, errMsg: String, reqId: String, rawData: String) {
         super.onEngineError(errCode, errMsg, reqId, rawData)
+        // Closed here so that the branch delegated to dialogHandler is covered too.
+        isSessionOpen = false
         if (isRecognitionStarted) {
             dialogHandler.onEngineError(errCode, errMsg, reqId, rawData)
         } else {
